The help screen can lose the photo a user just took. The camera app runs in front for a while, and the system may destroy the fragment, or the whole process, during that time. When the result comes back, the screen no longer knows which file the camera wrote to. It then shows the preview and still calls the upload with no image. A gallery result that carries no data does the same.

After a successful capture, the photo should reach the upload even if the screen was recreated meanwhile. A result that yields no image should neither show the preview nor trigger an upload.

Here is how the fragment handles images now. openCamera points ACTION_IMAGE_CAPTURE at issue.jpg and keeps that file's Uri in the field imageUri. It then starts the camera with request code 1888. When the result comes back, onActivityResult takes imageUri for request 1888, or data.getData() for request 1, and passes it to imageHelperViewModel.uploadByApi. imageUri lives only in a plain field. Nothing writes it into the saved instance state.

That is the cause of the problem. While the camera app is in front, the fragment is in the background and may be torn down. A rotation or a memory-pressure kill is enough, and low-end devices hit this often with camera apps. The framework recreates the fragment from its saved state. The new instance has imageUri set to null, because the field initialiser leaves it unset. Then onActivityResult(1888, RESULT_OK, null) arrives. data is null, so image stays null. imageUri is also null, so the camera branch is skipped. The existing comment even states the result: "If both are null, the upload is called with a null Uri."

A second weakness sits at the top of onActivityResult. The preview is made visible as soon as the request code and resultCode look right. That happens before the code knows whether there is an image at all. So in the case above the user sees the preview slot appear, and the upload is called with null. The photo they took sits on disk and is never uploaded. The same happens for request 1 when the gallery returns RESULT_OK with a null intent or null data.

Here is one example under the present lines. The user taps the camera option, and the process is killed while the camera app is open. The capture succeeds. The recreated fragment gets requestCode 1888 and RESULT_OK, with imageUri null. sixthView becomes VISIBLE, "Image Null" and "Image Null 2" are logged, and uploadByApi receives a null Uri. Under the new lines, onCreate first restores imageUri from the bundle as the file Uri of issue.jpg. The camera branch then takes that Uri and rereads its rotation from the new photo, and the upload receives the real file. The preview is shown just before the upload call.

A second example is a gallery result with RESULT_OK and data equal to null. Today it shows the preview and uploads null. With the change, image stays null. The new check logs the case and returns before the preview is made visible or the upload is called. The preview stays hidden by the setVisibility(GONE) that onViewCreated applies to sixthView.

To keep the pending capture, I save imageUri and imageRotation in onSaveInstanceState under two private bundle keys. I restore them in an onCreate override. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The rotation is an int with 0 as the natural default, which matches the field's initial value. I save the rotation with the Uri because the two describe the same pending capture. The gallery path in the click listener resets both together, to null and 0. The camera branch rereads the rotation anyway, but a restored instance should hold the same pair as the one that was destroyed.

I restore in onCreate and not in onViewCreated, which also receives savedInstanceState. The reason is ordering. The activity may dispatch the result to the fragment around the time its view is rebuilt, and onCreate always runs before that point. onViewCreated would be a more fragile place to depend on. It also already resets the preview visibility and rebuilds the spinner, and I do not want to mix the capture state into that. The keys are new bundle entries that only this fragment reads, so no stored format anyone else depends on changes.

One alternative is to rebuild the Uri in onActivityResult from the fixed path, since openCamera always writes issue.jpg at the external storage root. That would tie the result handler to a path decision made elsewhere. It could also upload a stale issue.jpg from an earlier session when openCamera never actually started a capture. openCamera deliberately clears imageUri first so that this cannot happen. Saving the real field keeps that guarantee: if no capture started, the saved value is null, and the result uploads nothing.

For the empty case I only log and return. I do not add a toast, because the file has no string resource that fits "no image was picked". Inventing one would reach beyond this change. The Logger2 call matches how the method already reports "Image Null" and "ErrorOccurredActivityResult". The preview now becomes visible right before uploadByApi, so it shows exactly when an upload actually starts. The ".png" extension argument and the order of the branches stay as they are.

Some edge cases follow. A cancelled camera result still goes to the "ErrorOccurredActivityResult" log and touches nothing else. The saved imageUri stays set, and the next openCamera call clears and resets it. If the gallery option was chosen last, the click listener has already nulled imageUri, so saving it stores null. After recreation the gallery result still comes through data, as before. A successful camera capture without recreation behaves exactly as today, apart from the preview now turning visible a few statements later in the same call.

The comments need matching updates. The class header now mentions that the pending camera Uri survives recreation and that a result with no Uri uploads nothing. The openCamera documentation notes that the recorded Uri is saved. The onActivityResult documentation and its inline comments no longer claim that a null Uri reaches the upload. They also no longer say the preview appears for every successful request code. The imageUri field gets a short comment saying where it is set and restored.

A test should drive the fragment through a saved-state round trip. It should set imageUri as openCamera would, call onSaveInstanceState, and create a new instance with that bundle. Then it should deliver onActivityResult(1888, RESULT_OK, null) and assert that uploadByApi receives the file Uri and that sixthView is visible. A second case should deliver onActivityResult(1, RESULT_OK, null) and assert that no upload happens and the preview stays gone.

@@ -4,7 +4,9 @@
  * the layout and builds the binding. onViewCreated then fills the issue list, shows or hides the
  * support links from remote-config flags, wires the click listeners and pre-fills the contact
  * fields from paymentHelper. A picked or captured image comes back through onActivityResult, which
- * works out its Uri and EXIF rotation and passes the Uri to ImageHelperViewModel.uploadByApi.
+ * works out its Uri and EXIF rotation and passes the Uri to ImageHelperViewModel.uploadByApi; a
+ * result that yields no Uri uploads nothing. The pending camera Uri and rotation are kept in the
+ * saved instance state, so a capture still arrives after the fragment is recreated.
  * Permission results lead back into showImageChooser or openCamera.
  */
 package app.ui2;
@@ -69,6 +71,16 @@
     public final ArrayList<String> issueList = new ArrayList<>();
     public ProgressDialog progressDialog6;
     public Dialog chooseImageDialog;
+    /**
+     * Bundle keys under which the pending camera Uri and its rotation survive recreation of the
+     * fragment while the camera app is in front.
+     */
+    private static final String KEY_IMAGE_URI = "help_image_uri";
+    private static final String KEY_IMAGE_ROTATION = "help_image_rotation";
+    /**
+     * The file the camera writes to; set by openCamera, saved by onSaveInstanceState and restored
+     * by onCreate.
+     */
     public Uri imageUri;
     /**
      * Holds the last issue reported through onIssueChanged and stays empty until one arrives.
@@ -106,6 +118,25 @@
             RemoteConfig.instance.isConfigurationUpdated() && kotlin.jvm.internal.Intrinsics.areEqual(
                     "1",
                     RemoteConfig.instance.getConfiguration().getSocial().getCALL_US_IN_HELP_FRAGMENT());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may stay in front long enough for the system to destroy this fragment
+        // or its process. Restoring here, before the view exists, lets onActivityResult still
+        // find the file the camera wrote to.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            imageRotation = savedInstanceState.getInt(KEY_IMAGE_ROTATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putInt(KEY_IMAGE_ROTATION, imageRotation);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -255,7 +286,8 @@
     /**
      * Starts the system camera with its output directed to issue.jpg at the external storage root,
      * which overwrites any earlier capture there, and records that file's Uri for
-     * onActivityResult. Nothing starts when storage is not mounted, in which case a toast is
+     * onActivityResult; onSaveInstanceState keeps that Uri in case the fragment is recreated
+     * while the camera is open. Nothing starts when storage is not mounted, in which case a toast is
      * shown. Nothing starts either, and no toast is shown, when the second read reports
      * MEDIA_CHECKING.
      */
@@ -298,17 +330,16 @@
      * request 1. For example, a gallery pick with non-null data uploads data.getData() and leaves
      * imageRotation as it was, while a camera result with imageUri set uploads imageUri and
      * rereads its rotation. Any other code, or a result that is not RESULT_OK, is only logged.
+     * A successful result that still yields no Uri, such as a gallery pick with null data, is
+     * logged and neither shows the preview nor uploads.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The picked-image preview is shown only when a camera or gallery result comes back
-        // successfully.
+        // The picked-image preview is shown further down, only once a Uri to upload has been
+        // found.
         binding.imageView.setVisibility(View.GONE);
-        if ((requestCode == 1888 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
-            ((CircleImageView) binding.sixthView).setVisibility(View.VISIBLE);
-        }
 
         logging.Logger2.b("onActivityResult");
         // 1888: camera capture, 1: gallery pick
@@ -321,14 +352,21 @@
             } else {
                 logging.Logger2.b("Image Null");
             }
-            // For a camera capture, imageUri (set only by openCamera) is used, and the rotation is
-            // read from the new photo. If both are null, the upload is called with a null Uri.
+            // For a camera capture, imageUri (set by openCamera, or restored by onCreate after
+            // recreation) is used, and the rotation is read from the new photo.
             if (imageUri != null && requestCode == 1888) {
                 image = imageUri;
                 imageRotation = readRotation(imageUri.getPath());
             } else {
                 logging.Logger2.b("Image Null 2");
             }
+            // Without a Uri there is nothing to preview or upload, so the result ends here
+            // rather than passing null to the upload.
+            if (image == null) {
+                logging.Logger2.b("No image to upload");
+                return;
+            }
+            ((CircleImageView) binding.sixthView).setVisibility(View.VISIBLE);
             // The ".png" extension is passed for every upload, whether the source is the camera's
             // issue.jpg or a gallery pick.
             imageHelperViewModel.uploadByApi(HelpFragment.this, ".png", image, null);
